The update check answers only yes or no. A prompt built on it cannot tell the user which version they would get, or what has changed since the one they run. For the same installed version and platform level, the app should also be able to get the release an update would lead to, all the releases it would bring in, newest first, and ready-made HTML that names the new version and lists their changes. Releases the device cannot install must be left out, and when no prompt is due there should be nothing to show. The existing yes/no answer and changelog HTML stay as they are.

The need shows in the shape of isNewReleaseAvailable. It walks the releases, tests three things on each (the showAsUpdatePrompt flag, minPlatform against buildVersion, and isNewerThan against currentVersion), sets res to true at the first match and breaks. The matching release is in hand at that moment and is then thrown away. Whoever asks learns that something is worth prompting for, but not what it is.

Returning the release that made the loop stop would be the smallest step, but it would be wrong. That release is merely the first flagged one in list order. Nothing in the loop establishes that the list is sorted, and the flag says that a release deserves a prompt, not that it is the newest. What a user gets by updating is the highest version their device can install, flagged or not.

So I separate two questions. Whether to prompt stays exactly the present question: is there at least one flagged, installable, newer release? What the update contains is a wider question, covering every installable newer release with the flag ignored. A small unflagged fix that came out after a flagged feature release is still what the user ends up on, and its changes belong in the text.

The part both questions share is the platform and version test, so I put it on Release as isUpdateFor. It checks minPlatform first and then calls isNewerThan, which is the order the condition has now. In isNewReleaseAvailable the flag still comes before it, so the short-circuiting is unchanged: a release without the flag still never has its version parsed there. The yes/no answer is therefore the same for every input, including a null or empty list.

getPendingUpdates is the core of the feature. It asks isNewReleaseAvailable first and returns an empty list if the answer is no; otherwise it collects every release for which isUpdateFor holds and sorts the result. Gating on the existing check means the details and the yes/no answer cannot contradict each other. It also settles the null case, because a true answer is only possible when getReleases gave a non-empty list, so the second loop needs no guard of its own.

The sort works on a fresh ArrayList and never on the one that getReleases hands back. That matters because the roadmap screen renders getReleases directly, and sorting in place would silently reorder that page after the first update check.

Ordering needs more care than it first appears to. The tempting comparator would reuse isNewerThan, but a version that fails to parse makes that method return true, as the comment on isOlderOrEqualTo points out when it says such a release passes both checks. Two unparseable releases would then each claim to be newer than the other. That breaks the comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices.

NEWEST_FIRST therefore works on parsed versions. A small parseVersion gives a VersionString, or null where the constructor rejects the text. If both sides parse, the comparison is reversed so that the highest comes first. If only one parses, it goes ahead of the other. If neither parses they count as equal, and since Collections.sort is stable they keep their list order. This is a consistent ordering for any mixture.

Putting unparseable versions last is a deliberate choice. They still count as updates, because isNewerThan treats them so and the prompt already relies on that, and dropping them could leave an empty list after a positive answer. But they should not be presented as the version the user will get while a comparable candidate exists. Only when nothing in the list parses does one of them come first, and then it is the best information there is.

Take an installed 1.2 on platform 19 and a list holding, in this order, 1.3 (minPlatform 16, flagged, one entry "Dark theme"), 1.5 (minPlatform 21, flagged) and 1.4 (minPlatform 16, not flagged, one entry "Faster start"). Today isNewReleaseAvailable returns true at 1.3 and nothing more can be learned. With the new methods it still returns true, getPendingUpdates gives 1.4 then 1.3, and getUpdateRelease gives 1.4. The HTML is <h1>Version 1.4 is available</h1> followed by <h4>New in 1.4</h4><ul><li>Faster start</li></ul> and the same block for 1.3. Version 1.5 is absent because 21 is above 19.

Now drop the flag from 1.3 in that same list. The only flagged release left is 1.5, which platform 19 cannot install, so the check returns false, as it does today. getPendingUpdates is then empty, getUpdateRelease is null and getUpdateHtml is an empty string, even though 1.3 and 1.4 could be installed. That is intended: whoever maintains the release data has decided that these do not warrant a prompt, and the new methods respect the decision.

For the text I considered passing the pending list to generateChangelogHtml. Its heading is fixed at "App Updates", though, and says nothing about which version is on offer, while the changelog and roadmap screens depend on its present output. An extra heading parameter would make every caller think about wording. Instead I move the per-release block, sub-heading plus bullets, into a private appendRelease that both methods use. generateChangelogHtml keeps its heading and produces the same string, and the two outputs cannot drift apart in how a release looks. As before, a release needs a non-null changelog to be rendered, and this now applies to pending releases as well.

The stored data is untouched. The release lists are probably filled from the app versions JSON by field name, and I add no instance fields: the comparator is static and the rest are methods. The parcel layout of Release does not change either, so a list passed to the changelog screen as an argument reads back as it does now. The home, changelog and roadmap screens all keep the signatures they call today.

Tests should pin the behaviours that are easy to lose. The mixed list above should give 1.4 then 1.3 on platform 19, and on platform 21 it should give 1.5, 1.4, 1.3. An unflagged-only list should yield an empty list, a null release and an empty string. A version such as "beta" beside 1.4 should sort after it whichever comes first in the source list, and two such versions should keep their order. The list from getReleases should have its original order after a call. Finally, one exact string from generateChangelogHtml for two releases would guard the shared rendering.

@@ -1,7 +1,8 @@
 /*
  * Release lists per store plus a roadmap HTML string, with checks built on them. getReleases picks
  * the list for the build flavour. getReleasesBetween and isNewReleaseAvailable filter that list by
- * comparing VersionString values. generateChangelogHtml renders a chosen list as HTML.
+ * comparing VersionString values. getPendingUpdates, getUpdateRelease and getUpdateHtml describe
+ * what a device would gain by updating. generateChangelogHtml renders a chosen list as HTML.
  */
 package com.jalmeren.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.valleno.thedistancekit.VersionString;
 
@@ -24,6 +27,22 @@
         public int minPlatform;
         public String[] changelog;
         public boolean showAsUpdatePrompt = false;
+
+        /**
+         * Highest version first. Releases whose version does not parse have no place in that order
+         * and come last, so they never displace a release that can be compared.
+         */
+        static final Comparator<Release> NEWEST_FIRST = new Comparator<Release>() {
+            @Override
+            public int compare(Release first, Release second) {
+                VersionString firstVer = first.parseVersion();
+                VersionString secondVer = second.parseVersion();
+                if (firstVer == null || secondVer == null) {
+                    return (firstVer == null ? 1 : 0) - (secondVer == null ? 1 : 0);
+                }
+                return secondVer.compareTo(firstVer);
+            }
+        };
 
         public Release() {
         }
@@ -48,6 +67,25 @@
             } catch (IllegalArgumentException e) {
                 return true;
             }
+        }
+
+        /**
+         * The version in comparable form, or null if it does not parse.
+         */
+        private VersionString parseVersion() {
+            try {
+                return new VersionString(version);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when a device on platform buildVersion that runs currentVersion can install this
+         * release as an update.
+         */
+        boolean isUpdateFor(String currentVersion, int buildVersion) {
+            return minPlatform <= buildVersion && isNewerThan(currentVersion);
         }
 
         /**
@@ -127,6 +165,32 @@
     }
 
     /**
+     * Every release the device would take in by updating, newest first, so the first entry is the
+     * version it ends up on. Releases without the prompt flag are included, but the list is empty
+     * unless isNewReleaseAvailable is true for the same arguments.
+     */
+    public ArrayList<Release> getPendingUpdates(String currentVersion, int buildVersion) {
+        ArrayList<Release> updates = new ArrayList<>();
+        if (isNewReleaseAvailable(currentVersion, buildVersion)) {
+            for (Release r : getReleases()) {
+                if (r.isUpdateFor(currentVersion, buildVersion)) {
+                    updates.add(r);
+                }
+            }
+            Collections.sort(updates, Release.NEWEST_FIRST);
+        }
+        return updates;
+    }
+
+    /**
+     * The release an update would lead to, or null when there is nothing to prompt for.
+     */
+    public Release getUpdateRelease(String currentVersion, int buildVersion) {
+        ArrayList<Release> updates = getPendingUpdates(currentVersion, buildVersion);
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
+    /**
      * Returns true at the first release that is flagged for prompting, needs a minPlatform no
      * higher than buildVersion and is newer than currentVersion. A null or empty list gives false.
      * A release needing platform 21 is skipped on buildVersion 19.
@@ -137,7 +201,7 @@
         ArrayList<Release> releases = getReleases();
         if (releases != null && !releases.isEmpty()) {
             for (Release r : releases) {
-                if (r.showAsUpdatePrompt && r.minPlatform <= buildVersion && r.isNewerThan(currentVersion)) {
+                if (r.showAsUpdatePrompt && r.isUpdateFor(currentVersion, buildVersion)) {
                     res = true;
                     break;
                 }
@@ -149,6 +213,35 @@
 
     public String getRoadmapHtml() {
         return roadmapHtml;
+    }
+
+    /**
+     * Builds the text for an update prompt: a heading naming the version the device would end up
+     * on, then the changes of every pending release, newest first. Yields an empty string when
+     * there is nothing to prompt for. Each pending release must have a non-null changelog.
+     */
+    public String getUpdateHtml(String currentVersion, int buildVersion) {
+        String res = "";
+        ArrayList<Release> updates = getPendingUpdates(currentVersion, buildVersion);
+        if (!updates.isEmpty()) {
+            StringBuilder strUpdate = new StringBuilder("<h1>Version " + updates.get(0).version + " is available</h1>");
+            for (Release r : updates) {
+                appendRelease(strUpdate, r);
+            }
+            res = strUpdate.toString();
+        }
+        return res;
+    }
+
+    /**
+     * Appends the sub-heading and bullet list of a single release.
+     */
+    private static void appendRelease(StringBuilder html, Release r) {
+        html.append("<h4>New in " + r.version + "</h4><ul>");
+        for (String change : r.changelog) {
+            html.append("<li>" + change + "</li>");
+        }
+        html.append("</ul>");
     }
 
     /**
@@ -161,11 +254,7 @@
         if (changes != null && !changes.isEmpty()) {
             StringBuilder strChanges = new StringBuilder("<h1>App Updates</h1>");
             for (Release r : changes) {
-                strChanges.append("<h4>New in " + r.version + "</h4><ul>");
-                for (String change : r.changelog) {
-                    strChanges.append("<li>" + change + "</li>");
-                }
-                strChanges.append("</ul>");
+                appendRelease(strChanges, r);
             }
             res = strChanges.toString();
         }
